Every write through the SQLite data source is stored on its own. A caller that clears a table and then refills it can be interrupted halfway and leave the table empty or half filled. Callers need a way to group several data source calls so that they are all stored, or none are if the group fails, with the failure still reaching the caller. After a failed group, later calls must still find their tables, and no cached rows from the undone work may remain. Starting a group inside another may be refused. Single calls keep working as they do now.

Each DataSource method of this class goes straight to the database and returns, except that deleteByNames and deleteByIds return 0 at once for an empty list. deleteAll, for instance, asks database() for the handle, runs one delete and then tells the table through onRowsDeleted. SQLite commits such a statement by itself when nobody has opened a transaction, so two calls in a row are two separate commits. Nothing in the class offers a way to join them.

Take a table holding three rows that a caller wants to replace. Today deleteAll returns 3 and those rows are gone for good at that moment. If the next write throws, or the process dies before it, the file holds an empty table. With both calls inside a group, the delete still returns 3 to the block, but the exception makes endTransaction roll back and the three rows are there afterwards.

The method belongs on the class rather than on the DataSource interface. Changing the interface would force every other implementation to follow, and a transaction over one file is particular to this one. The service locator already hands out the concrete SqliteDataSource type, and the provider obtains its instance from getInstance, so both can reach a new public method without any change on their side. I call it runInTransaction, so it does not read like the platform's own inTransaction, which only answers a question.

One could argue that callers can already do this, since database() is public and returns the SQLiteDatabase. That is a trap, because of how created tables are remembered. The present code adds the table name to createdTables and runs the create statement at the same moment. If this happens inside a transaction that rolls back, SQLite undoes the CREATE TABLE while the name stays in the set.

With a table called "events" first used inside such a transaction, add returns true and the create statement runs. After the rollback the next call finds "events" in the set, add returns false, nothing is created, and the query fails because the table does not exist. That lasts for the life of the instance. In the new version the name is not recorded while db.inTransaction() is true, so the next ordinary call finds "events" unknown, creates it again and records it then. This also covers a caller who opens a transaction directly on the handle.

The second trap is the lock. The create statement runs inside synchronized(createdTables), and execSQL needs the database connection. Suppose thread A has an open transaction and thread B uses a new table for the first time. B takes the lock and waits in execSQL for A to finish. A then makes its next call, reaches the same lock in database() and waits for B. Neither moves again. Short single calls cannot get into that state, but a group that spans several calls can.

So the lock has to go, not just shrink. A concurrent set is enough, because the create statements are written with IF NOT EXISTS: if two threads both see the name as missing, both run the statement and the second does nothing. I record the name after the statement has succeeded instead of before it. A useful side effect is that a create statement that throws is tried again on the next call, where today the name is already in the set and the statement is skipped.

Inside a group I still want to avoid running the create statement on every call to a new table. A ThreadLocal set holds the tables the current block has used, and database() counts a table as known if it is in either set. Once the group is committed, the names go into createdTables. A thread local fits because a SQLite transaction on Android belongs to the thread that began it; calls from other threads are not part of the group and must not be counted in it.

The same set solves the cache problem. Deletes already call onRowsDeleted right away, and I leave that alone, since the block's own later reads should not meet rows it has just deleted. But a block can also read rows it has changed, and the table may cache them; what exactly each table caches still has to be checked there. After a rollback those cached rows describe a state that was never stored. So when the group fails, every table it used gets onRowsDeleted, whether or not it was deleted from. After a commit no extra call is needed.

The commit itself happens in endTransaction and can fail, for example on a full disk. Therefore the stored flag is set only after endTransaction has returned, not after setTransactionSuccessful. The outer finally then picks the right branch for a throwing block, a failing commit and even a failing beginTransaction, and it always clears the thread local so that later calls on the thread are ordinary again.

Nesting needs a decision. Android lets transactions nest, but an inner failure that the outer block catches still dooms the outer one, and endTransaction then rolls back without throwing. My flag would say stored when nothing was. Joining the outer group silently would be wrong as well, because a caught inner failure would leave half of the inner work to be committed. Refusing with an IllegalStateException is plain and can be relaxed later. The check uses db.inTransaction(), so it also refuses when the thread has opened a transaction by hand.

Tests should pin down that a deleteAll followed by a throw leaves all rows and passes the same exception on, and that a successful block returns its value with its writes kept. A table first used in a failing block must be usable right afterwards. A fake table can count onRowsDeleted calls after a rollback that followed only an update: one call, where a commit gives none. Last come the nested call and a second thread touching a new table while a block is open, which must finish once the block ends.

@@ -3,7 +3,9 @@
  * IF NOT EXISTS, the first time any call reaches it through database(). Queries build their WHERE
  * clause with selection(), bind the values in order and map each row with the table's fromCursor.
  * Each delete that reaches the database then calls the table's onRowsDeleted so that cached rows
- * are dropped. getInstance hands out one instance per absolute database path.
+ * are dropped. runInTransaction groups calls so that they are stored together or not at all, and
+ * drops the cached rows of the tables they used when they are not. getInstance hands out one
+ * instance per absolute database path.
  */
 package app.data.source
 
@@ -12,16 +14,26 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.data.table.DatabaseTable
-
-/** The SDK's database file; each table is created the first time it is used. */
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The SDK's database file; each table is created the first time it is used. Each call is stored on
+ * its own, unless [runInTransaction] groups it with others.
+ */
 class SqliteDataSource(context: Context, name: String) :
     SQLiteOpenHelper(context, name, null, 1), DataSource<DatabaseTable<*>> {
 
     /**
-     * Names of the tables whose create statement has run in this instance; guarded by its own
-     * lock.
-     */
-    private val createdTables = HashSet<String>()
+     * Names of the tables this instance knows to exist. A table created in a transaction is added
+     * only after the commit, since a rollback removes it again. The set is concurrent instead of
+     * locked: a thread that held a lock while it waited for the database would block the very
+     * transaction it waits for.
+     */
+    private val createdTables = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** The tables used so far by the current thread's [runInTransaction] block; null outside one. */
+    private val transactionTables = ThreadLocal<HashSet<DatabaseTable<*>>>()
 
     /**
      * Nothing is created here, since database() creates each table on first use.
@@ -33,11 +45,15 @@
     /** The database with [databaseTable] created in it. */
     fun database(databaseTable: DatabaseTable<*>): SQLiteDatabase {
         val db = writableDatabase
-        synchronized(createdTables) {
-            // add is true only for a name not yet in the set, so each table's create statement
-            // runs once per instance.
-            if (createdTables.add(databaseTable.name)) db.execSQL(databaseTable.createStatement)
-        }
+        val usedTables = transactionTables.get()
+        val known = databaseTable.name in createdTables || usedTables?.contains(databaseTable) == true
+        if (!known) {
+            // Two threads may both get here for one table; IF NOT EXISTS makes the second run
+            // harmless.
+            db.execSQL(databaseTable.createStatement)
+            if (!db.inTransaction()) createdTables.add(databaseTable.name)
+        }
+        usedTables?.add(databaseTable)
         return db
     }
 
@@ -125,6 +141,42 @@
         database(databaseTable).delete(databaseTable.name, null, null).also { databaseTable.onRowsDeleted() }
 
     /**
+     * Runs [block] and returns its result. All that the block writes through this data source is
+     * stored together once it returns; when it throws, none of it is stored and the exception goes
+     * on to the caller.
+     *
+     * The block must make its calls on the calling thread. Calls from other threads wait until it
+     * has ended, so it must not wait for them. Blocks cannot be nested: an inner call throws
+     * IllegalStateException.
+     */
+    fun <R> runInTransaction(block: () -> R): R {
+        val db = writableDatabase
+        check(!db.inTransaction()) { "A transaction is already open on this thread" }
+        val usedTables = HashSet<DatabaseTable<*>>()
+        var stored = false
+        transactionTables.set(usedTables)
+        try {
+            db.beginTransaction()
+            val result = try {
+                block().also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+            // Set only here, since the commit is part of endTransaction and can fail as well.
+            stored = true
+            return result
+        } finally {
+            transactionTables.remove()
+            if (stored) {
+                usedTables.mapTo(createdTables) { it.name }
+            } else {
+                // Rows read in the block may be cached in a state that was never stored.
+                usedTables.forEach { it.onRowsDeleted() }
+            }
+        }
+    }
+
+    /**
      * "a = ? AND b = ?" for different columns, "a = ? OR a = ?" when every value is for the same
      * column (as the content provider's source builds it); null, all rows, for no column.
      */
